Set Name on an HTTP binding input accepts any text, including an empty answer or a name with spaces or a colon, and writes it straight onto the input. Such a name is not a valid WSDL name. The user should get a clear error instead, and the input should stay unchanged.

Today setName_actionPerformed only checks for a null answer from ask, which means the user cancelled. Any other string goes straight into BindingInputEx.setName, followed by refresh(). If the user clears the field and presses OK, the input's name becomes the empty string. Typing something like "get input" or "tns:in" stores that text as it is. WSDL element names are NCNames, so none of these can be written out meaningfully. The user gets no sign that anything is wrong until the definition is saved or checked later, far from where the mistake was made.

The check belongs in this handler, because this is where Set Name takes the name from user input. The dialog goes up against the menu itself through JOptionPane, which is plain Swing, the same toolkit the menu already uses. That needs one new import. I reject the name rather than quietly trimming or rewriting it, because silently changing what the user typed would be a second surprise. After the error the handler returns early, just as it does on cancel, so the input is left untouched and no refresh happens. The Javadoc above the handler describes the cancel case, so it should also say what happens to a rejected name.

I keep the check narrow. An empty string is reported as "The name must not be empty." A name containing any whitespace character or a colon is reported with the offending name quoted. Other characters pass through unchanged, so every name that is valid today is still accepted and stored exactly as typed.

For example, an empty answer today calls setName("") and redraws the tree. With the check, it shows "The name must not be empty." and leaves the old name. The answer "my input" is stored today; with the check it produces the message "The name "my input" must not contain spaces or colons." A plain "GetInput" behaves as before. A test should pin that valid names still reach setName. The rejection path should be exercised in a test only where dialogs can be shown, since a headless run would probably fail on the message box.

@@ -15,6 +15,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class BindingHTTPInputRightMenu extends AbstractTreeRightMenu
 {
@@ -67,13 +68,34 @@
     /**
      * Unlike the fault menus, the name is changed in place with setName, so the input keeps its
      * position in its operation. A null answer from ask leaves the input untouched and skips the
-     * refresh.
+     * refresh. An empty name, or one containing whitespace or a colon, is not a valid WSDL name:
+     * an error dialog explains why and the input is likewise left untouched.
      */
     void setName_actionPerformed(ActionEvent e)
     {
         String name = ask("Name", label().getName());
         if (name == null)
             return;
+        String problem = null;
+        if (name.length() == 0)
+            problem = "The name must not be empty.";
+        else
+        {
+            for (int i = 0; i < name.length(); i++)
+            {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c) || c == ':')
+                {
+                    problem = "The name \"" + name + "\" must not contain spaces or colons.";
+                    break;
+                }
+            }
+        }
+        if (problem != null)
+        {
+            JOptionPane.showMessageDialog(this, problem, "Set Name", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         ((BindingInputEx) label()).setName(name);
         refresh();
     }
